When a registration step goes wrong, the screen shows a dialog but leaves almost nothing in the app log. onConnectionError drops the exception it receives. onConnectionEnd never records the response flags that picked the failure dialog. A failure while storing credentials after SET_PASSWORD is swallowed silently. Both "cannot continue" critical paths (an empty question list, and a verified code with nothing to show next) close the activity without saying why. Failures should be traceable from the log, showing which step ran and how the server replied, without writing any credentials, phone numbers, codes or answers.

The wizard's behaviour is driven almost entirely by the transaction callbacks. onConnectionStart shows the please-wait dialog. onConnectionEnd reads transaction.getResponceState() and reduces it to isAuthReq and isFinalError, checks INTRUDER_LOCKOUT first, and then branches on transaction.getProtocolState(). onConnectionError maps the protocol state to a dialog. onConnectionAborted only removes the wait dialog. None of these four writes anything to BackupLog. From the log alone, it is impossible to tell that a step ran, which step it was, or which response bits sent the user to a particular failure dialog.

onConnectionError is the worst of these. It receives an Exception error and never uses it. A network or parsing failure becomes a generic step dialog, and its stack trace is lost. The fix is a SEVERE log line naming the protocol state, with the exception passed through. That matches how the rest of the file already calls BackupLog.log(Level.SEVERE, message, e).

For onConnectionEnd I want one line per finished step. A line inside each failing branch would also work, but that means about eight nearly identical calls, and they would drift out of step as branches change. A single line written right after isAuthReq and isFinalError are computed, and before the INTRUDER_LOCKOUT check, covers every state, including the default branch and the success paths. That one line explains every dialog the switch goes on to show. Its level rises to WARNING when isFinalError, isAuthReq or the lockout bit is set, and stays INFO otherwise, so failures stand out without a separate call in each case.

The bare integer would be hard to read, so the response state needs formatting. I'll add a small static helper. It prints the value in hex and then, in brackets, the names of the flags this screen actually routes on: INTRUDER_LOCKOUT, INVALID_LOGIN, FINAL_ERROR, TEMP_ERROR, BLOCKED and SHOW_AGREEMENT. Each test uses Utils.isBitWiseAny with the constant's bitWise, the same way the file already calls it. I don't iterate over the ResponceState type generically, because I don't want to depend on anything about it beyond the bitWise fields this file already uses. The names are written out as literals so the output stays stable.

Two examples. A REQUEST_OTP reply with responceState 0 currently enables and focuses the token field and logs nothing. With the new code it also writes an INFO line saying that step REQUEST_OTP ended with responce 0x0 [], and then behaves exactly as before. A VERIFY_OTP reply with only the INVALID_LOGIN bit set currently shows DIALOG_OTP_VERIFY_INVALID silently. It will now first write a WARNING line with that state's hex value followed by [INVALID_LOGIN], then show the same dialog.

onConnectionStart gets a matching INFO line naming the step being started. Paired with the end, error or abort line, this makes each request's lifetime visible. Its comment says it shows the wait dialog and that the other three callbacks remove it first. The removal stays the first statement in each of those callbacks, so only the first half of that comment needs to mention logging. onConnectionAborted gets an INFO line after removing the dialog. Its comment currently opens with "Only removes the wait dialog", which becomes false, so it needs rewording. The part about staying on the current page and showing no message stays true.

The SET_PASSWORD success branch wraps the credential storage in try { ... } catch (Exception e) {}. If that block throws, login still runs with whatever GProp.appProperties held before, and the cause is lost. I'll replace the empty catch with a SEVERE log that passes e. The catch still swallows the exception and login still follows, so the flow does not change. The new log message must not contain username or password.

The two critical-failure paths that finish the activity also deserve a log line. In the SECRET_QUESTION page callback, a null or empty question list shows DIALOG_CRITICAL_FAILURE and returns. I'll log which of the two cases it was before the dialog. In VERIFY_OTP, if neither SHOW_AGREEMENT is set nor getQuestionList() has entries, the final else shows the critical dialog and returns. A SEVERE line there will say that the code was verified but nothing was offered to continue with. The composePage default case already logs its own error, so it needs nothing.

One smaller gap is on the OTP page. The catch around verifyOTP logs "Unable to get otp token" without the exception, while the neighbouring requestOTP catch does pass e. I'll keep the message and add the exception argument, so both halves of that page log the same way.

Privacy needs a deliberate limit. None of the new lines include msisdn, token, username, password or the secret answer. The step lines carry only the protocol state and the response bits. The question-list line says only null or empty. The credential-storage line is a fixed message plus the exception. I also leave alone the Level.SEVERE call that logs "Requesting OTP failed!" with e, because it already does what it should.

Nothing a caller relies on changes. EXTRA_INTENT_MODE and the INTENT_MODE constants stay as they are, so the login screen and the provisioning code still open the wizard in register or home mode. Dialog ids, the order of the dialogs and every return path are untouched. The new log calls in onConnectionEnd, onConnectionError and the page callbacks only read state that the surrounding lines already read. The one exception is the level expression in onConnectionEnd, which repeats the existing INTRUDER_LOCKOUT test. That test is a pure bit check, so calling it twice has no side effect.

There are a few edge cases. transaction.getProtocolState() is already called in onConnectionEnd and onConnectionError, but not in onConnectionStart or onConnectionAborted; it is probably an enum and prints its name. The error passed to onConnectionError is handed straight to BackupLog, which probably tolerates a null throwable the same way it does the two-argument form. In VERIFY_OTP, the getQuestionList().size() call in the else-if still runs before the new log line. So if the list were null, that branch would still fail exactly as it does today, before reaching my line.

A test should pin down the formatter. Zero should give "0x0 []". A state with INVALID_LOGIN and SHOW_AGREEMENT set should list both names in that order, separated by a comma and a space. A second test can drive onConnectionError with a stub transaction and check that the exception reaches the log. A third can check that a SET_PASSWORD success whose credential storage throws still calls login, and now leaves a SEVERE entry behind.

@@ -667,7 +667,7 @@
 								}
 								catch (Exception e) {
 									showDialogNoThrow(DIALOG_OTP_VERIFY_FAILURE);
-									BackupLog.log(Level.SEVERE, "Unable to get otp token");
+									BackupLog.log(Level.SEVERE, "Unable to get otp token", e);
 								}
 							}
 						}
@@ -728,6 +728,8 @@
 					// set before this callback.
 					mQuestions = mRegistrationTransaction.getQuestionList();
 					if (mQuestions == null || mQuestions.size() == 0) {
+						BackupLog.log(Level.SEVERE, "Secret question list is " + (mQuestions == null ? "null" : "empty")
+								+ ", registration cannot continue");
 						showDialogNoThrow(DIALOG_CRITICAL_FAILURE);
 						return;
 					}
@@ -874,10 +876,12 @@
 	}
 
 	/**
-	 * Shows the wait dialog for each request; each of the other three callbacks removes it first.
+	 * Logs the step being started and shows the wait dialog for each request; each of the other
+	 * three callbacks removes it first.
 	 */
 	@Override
 	public void onConnectionStart(RegistrationTransaction transaction) {
+		BackupLog.log(Level.INFO, "Registration step " + transaction.getProtocolState() + " started");
 		showDialogNoThrow(DIALOG_PLEASE_WAIT);
 	}
 
@@ -894,6 +898,12 @@
 		boolean isAuthReq = Utils.isBitWiseAny(responceState, ResponceState.INVALID_LOGIN.bitWise);
 		boolean isFinalError = Utils.isBitWiseAny(responceState, 
 				ResponceState.FINAL_ERROR.bitWise | ResponceState.TEMP_ERROR.bitWise | ResponceState.BLOCKED.bitWise);
+		// One line per finished step, raised to a warning when any failure flag is set, so each
+		// dialog chosen below can be traced back to the responce that caused it.
+		BackupLog.log((isFinalError || isAuthReq
+				|| Utils.isBitWiseAny(responceState, ResponceState.INTRUDER_LOCKOUT.bitWise)) ? Level.WARNING : Level.INFO,
+				"Registration step " + transaction.getProtocolState() + " ended with responce "
+				+ describeResponceState(responceState));
 		if (Utils.isBitWiseAny(responceState, ResponceState.INTRUDER_LOCKOUT.bitWise)) {
 			showDialogNoThrow(DIALOG_INTRUDER_LOCKOUT);
 		} else {
@@ -925,6 +935,7 @@
 					} else if(transaction.getQuestionList().size() > 0)  {
 						mPagerAdapter.addPage(composePage(PageTag.SECRET_QUESTION));
 					} else {
+						BackupLog.log(Level.SEVERE, "OTP verified but neither an agreement nor secret questions were offered, registration cannot continue");
 						showDialogNoThrow(DIALOG_CRITICAL_FAILURE);
 						return;
 					}
@@ -971,7 +982,10 @@
 						GProp.appProperties.isCredentialsSaved = saveCredentials.isChecked();
 						GProp.appProperties.setUsername(username);
 						GProp.appProperties.setPassword(password);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						// login below still runs with whatever was stored before the failure.
+						BackupLog.log(Level.SEVERE, "Storing registration credentials failed", e);
+					}
 					//go to login
 					login(GProp.appProperties.getUsername(), GProp.appProperties.getPassword());
 				}
@@ -989,6 +1003,7 @@
 	@Override
 	public void onConnectionError(RegistrationTransaction transaction, Exception error) {
 		removeDialogNoThrow(DIALOG_PLEASE_WAIT);
+		BackupLog.log(Level.SEVERE, "Registration step " + transaction.getProtocolState() + " connection error", error);
 		switch(transaction.getProtocolState()) {
 		case REQUEST_OTP:
 			showDialogNoThrow(DIALOG_OTP_REQUEST_FAILURE);
@@ -1012,11 +1027,36 @@
 	}
 
 	/**
-	 * Only removes the wait dialog; the wizard stays on its current page and shows no message.
+	 * Removes the wait dialog and logs which step was aborted; the wizard stays on its current
+	 * page and shows no message.
 	 */
 	@Override
 	public void onConnectionAborted(RegistrationTransaction transaction) {
 		removeDialogNoThrow(DIALOG_PLEASE_WAIT);
+		BackupLog.log(Level.INFO, "Registration step " + transaction.getProtocolState() + " aborted");
+	}
+
+	/**
+	 * Formats a responce state as its hex value followed by the names of the flags this screen
+	 * routes on, for example "0x0 []" when none is set, so a logged step shows both the raw bits
+	 * and how they were read. No user data is included.
+	 */
+	private static String describeResponceState(int responceState) {
+		Vector<String> flags = new Vector<String>();
+		if (Utils.isBitWiseAny(responceState, ResponceState.INTRUDER_LOCKOUT.bitWise)) flags.add("INTRUDER_LOCKOUT");
+		if (Utils.isBitWiseAny(responceState, ResponceState.INVALID_LOGIN.bitWise)) flags.add("INVALID_LOGIN");
+		if (Utils.isBitWiseAny(responceState, ResponceState.FINAL_ERROR.bitWise)) flags.add("FINAL_ERROR");
+		if (Utils.isBitWiseAny(responceState, ResponceState.TEMP_ERROR.bitWise)) flags.add("TEMP_ERROR");
+		if (Utils.isBitWiseAny(responceState, ResponceState.BLOCKED.bitWise)) flags.add("BLOCKED");
+		if (Utils.isBitWiseAny(responceState, ResponceState.SHOW_AGREEMENT.bitWise)) flags.add("SHOW_AGREEMENT");
+		StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(responceState)).append(" [");
+		for (int i = 0; i < flags.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(flags.get(i));
+		}
+		return sb.append(']').toString();
 	}
 
 	//***  Local Data
